The playback screen's seek bar is only looked up and given the track length when the service reports a change to the Playing state. A screen that opens while a track is already playing or paused never receives that change, so position updates only move the time text. If the bar was found elsewhere, it keeps the widget's default maximum and the progress clamps to a full bar. The seek bar should follow the track whenever this screen joins playback mid-track, and be cleared properly when a new track is prepared or playback stops.

Right now the receiver reacts to four broadcasts once `activity.isPlayingCurrentPlaylist()` passes. The only place that gets hold of the seek bar through `findViewById(R.id.seekbar)` is the Playing branch of the state switch. It is also the only place that calls `setMax(activity.audioService.getDuration())`. Preparing resets progress to 0 only if `activity.seekBar` happens to be non-null already. The position handler has two nearly identical branches: when the bar is known it sets the progress and the time text, and otherwise it sets only the time text.

The weakness shows when the sequence of broadcasts does not start with a Playing change. An activity that is recreated, or opened from elsewhere while the service is already halfway through a track, gets a fresh receiver. From then on it only sees POSITION_CHANGED broadcasts until the user presses something. Under the present lines, if `activity.seekBar` is still null, those broadcasts never find the bar and it stays wherever the layout left it. If the activity did set `activity.seekBar` on its own, which is probable but still has to be checked, the bar keeps the Android default maximum of 100. A position of 61000 is then clamped to 100 and the bar looks full for the whole track.

The state a screen needs to fix this is small. It has to know whether the bar has been given the current track's duration. I want that knowledge on the receiver, not on the activity. The receiver is built with the activity passed in, so a new screen almost certainly gets a new receiver, and a new receiver starting out "not sized" is exactly the mid-track case. I add a private boolean `seekBarSized`. It defaults to false, is dropped on Preparing and on Stopped, and is set only when a positive duration has actually been handed to `setMax`.

I also pull the lazy lookup into one small helper that does what the Playing branch does today: look the view up if the field is null, store it back on `activity.seekBar`, and return it. Preparing, Playing, the sizing helper and the position handler all go through it, so no branch depends on another branch having run first. A second helper sizes the bar. It finds the bar, gives up if there is no bar or no bound service, and otherwise reads `getDuration()`. It calls `setMax` with that value, as the Playing branch does today, and then records whether the value was positive. Keeping the unconditional `setMax` there means the Playing path behaves as before. The only extra effect is that a zero duration does not count as sized, so a later broadcast tries again.

The position handler needs a guard before it sizes anything. A position broadcast can in principle arrive while the service is still preparing. The duration would then be meaningless, and sizing the bar from it would pin the maximum at a bad value. I add a third helper that is true only when the service is bound and `getState()` returns Playing or Paused. `getState()` and the `PlayerState` constants are already used in this receiver in exactly that form. The position handler sizes the bar only when `seekBarSized` is false and that check holds.

Inside the position handler I keep the existing order of effects. When a bar exists, its progress is set to the broadcast position, and the time text is always written from `TimeFormatter.format(seekPosition)`. I considered skipping `setProgress` whenever the bar could not be sized, to avoid the clamped full bar. But the activity may size the bar itself through code I have not traced, and holding back progress in that case would be a regression. Sizing first and then setting progress as before covers both situations. Reading the extra once before the branch also removes the duplicated `getIntExtra` call, without changing which extra or default is used.

The Paused case gets the same treatment. A screen that joins while a track is playing and is paused before the first position broadcast arrives would otherwise stay unsized. So when a Paused change comes in and `seekBarSized` is false, the bar is sized from the service. In that case the caller already knows the state is Paused, so it does not go through the loaded-track check. The existing button update and `startBlinking()` call follow unchanged.

In the Playing case, the inline lookup and `setMax` are replaced by a single call to the sizing helper. `updateControls()`, `updatePlayPauseButtons(true)` and `stopBlinking()` still run after it in the same order. In the Preparing case the title, buttons, blink and the literal "0:00" time text stay as they are. The flag is cleared just before the progress reset, and the progress reset to 0 goes through the lookup helper, so a bar that has not been looked up yet still starts at zero. The Stopped case clears the flag before `resetSeekBar()`. Whatever that method does to the bar, the next track is then sized fresh.

I thought about handling the seek bar entirely from the activity side, for example from its resume path. That belongs to the activity, and I am keeping this change to the receiver. Besides, the position broadcast already carries everything the receiver needs, so reacting to it here is the natural place. I also thought about asking the service for the current position when sizing from Paused. Nothing here shows such a call, and I will not invent one. A paused screen is sized, and its progress follows on the next position broadcast.

Two examples with values. Take a 180000 ms track that is already playing when the screen opens, with `activity.seekBar` null, and a POSITION_CHANGED broadcast carrying 61000. Today the time text is updated and nothing else happens. With the new lines, the bar is looked up, the service reports Playing, `setMax(180000)` runs, the flag becomes true, and the progress is set to 61000. The next broadcast at 62000 only sets progress and time. Now take the same broadcast while the service reports Preparing with a bar present. The loaded-track check fails, so the bar is not sized, progress is set as it is today, and sizing happens on the Playing change or on a later position broadcast.

There are some edge cases. If the service is unbound, `audioService` is null, so the loaded-track check returns false and the sizing helper returns early. The position handler then behaves as it does today, apart from the lookup. If `getDuration()` reports zero or less when Playing arrives, the bar receives that value just as it would today, but stays unsized, and the next position broadcast while Playing or Paused tries again. If the layout has no seek bar at all, every path falls through to the time text, which matches the old else branch. The STATE extra is still parsed with `valueOf`, and the adapter refresh after every state change is untouched.

The header comment currently says the bar is reset or sized on state changes. I extend it to say that a screen joining a loaded track sizes the bar on the first position or pause broadcast. The position handler's comment said the maximum comes from `getDuration` "when playing starts", which is no longer the only moment. I rewrite that comment to describe the new sizing on the first position broadcast.

A test should build the receiver around an activity stub with a seek bar whose maximum is 100 and a service stub that reports Playing with a duration of 180000. It should send only a POSITION_CHANGED broadcast of 61000 and assert a maximum of 180000 and a progress of 61000. A second case should report Preparing and assert that the maximum stays unchanged. A third should send Stopped and then a position broadcast while Playing with a new duration, and check that the bar is sized again. A last case should have the service report a zero duration on the Playing change, then a positive one, and check that a following position broadcast picks up the positive value.

@@ -3,7 +3,8 @@
  * service is playing the playlist the activity shows. State changes switch the play and pause
  * buttons, reset or size the seek bar, start or stop the paused blink and redraw the list.
  * Position, now-playing text and error broadcasts update the seek bar, the time text and the title
- * line.
+ * line. A screen that opens while a track is already loaded sizes the seek bar from the service on
+ * the first position or pause broadcast instead of waiting for a Playing change.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -16,6 +17,10 @@
 public class Radio91822$AudioServiceReceiver extends BroadcastReceiver 
 {
 	final Radio91822 activity;
+	
+	// Whether the seek bar has been given the current track's duration. A new screen starts
+	// without it, and it is dropped whenever a track is prepared or playback stops.
+	private boolean seekBarSized;
 	
 	public Radio91822$AudioServiceReceiver(Radio91822 activity)
 	{
@@ -47,7 +52,8 @@
 						}
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
-						if (activity.seekBar != null)
+						seekBarSized = false;
+						if (findSeekBar() != null)
 						{
 							activity.seekBar.setProgress(0);
 						}
@@ -57,6 +63,7 @@
 					// The no_track text is left in place when playback stops; any other title is
 					// cleared.
 					case Stopped:
+						seekBarSized = false;
 						activity.resetSeekBar();
 						activity.updatePlayPauseButtons(false);
 						activity.stopBlinking();
@@ -69,20 +76,18 @@
 						
 					case Playing:
 						// The seek bar spans the track, in milliseconds like its progress.
-						if (activity.seekBar == null)
-						{
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null && activity.audioService != null)
-						{
-							activity.seekBar.setMax(activity.audioService.getDuration());
-						}
+						sizeSeekBar();
 						activity.updateControls();
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
 						break;
 						
 					case Paused:
+						// A screen that opened mid-track may not have sized the bar yet.
+						if (!seekBarSized)
+						{
+							sizeSeekBar();
+						}
 						activity.updatePlayPauseButtons(false);
 						activity.startBlinking();
 						break;
@@ -100,20 +105,21 @@
 			}
 			else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) 
 			{
-				// The position is in the seek bar's units, whose maximum comes from getDuration
-				// when playing starts. The time text is written even when no seek bar has been
-				// found.
-				if (activity.seekBar != null)
+				// The position is in the seek bar's units, whose maximum comes from the service's
+				// getDuration. A screen that opens while a track is already playing or paused never
+				// sees that Playing change, so the first position sizes the bar itself. The time
+				// text is written even when no seek bar can be found.
+				int seekPosition = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
+				SeekBar bar = findSeekBar();
+				if (bar != null)
 				{
-    				int seekPosition = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-    				activity.seekBar.setProgress(seekPosition);
-    				activity.setTimeText(TimeFormatter.format(seekPosition));
+					if (!seekBarSized && isTrackLoaded())
+					{
+						sizeSeekBar();
+					}
+					bar.setProgress(seekPosition);
 				}
-				else
-				{
-    				int seekPosition = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-    				activity.setTimeText(TimeFormatter.format(seekPosition));
-				}
+				activity.setTimeText(TimeFormatter.format(seekPosition));
 			}
 			else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) 
 			{
@@ -145,4 +151,40 @@
 			}
 		}
 	}
+	
+	// Looks up the seek bar the first time it is needed and keeps it on the activity.
+	private SeekBar findSeekBar()
+	{
+		if (activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+	
+	// True while the service holds a loaded track, so its duration can be trusted.
+	private boolean isTrackLoaded()
+	{
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+		PlayerState state = activity.audioService.getState();
+		return state == PlayerState.Playing || state == PlayerState.Paused;
+	}
+	
+	// Gives the seek bar the track's duration from the service, in milliseconds like its
+	// progress. The bar counts as sized only once a positive duration has been set, so a later
+	// position or pause broadcast tries again.
+	private void sizeSeekBar()
+	{
+		SeekBar bar = findSeekBar();
+		if (bar == null || activity.audioService == null)
+		{
+			return;
+		}
+		int duration = activity.audioService.getDuration();
+		bar.setMax(duration);
+		seekBarSized = duration > 0;
+	}
 }
